The GLMatrix test shadow can only project a single point at a time through prj. The batch projection natives, which transform a run of packed 2D or 3D points in one array, have no Java backing. Any map code that projects point arrays under Robolectric therefore still reaches the missing native library. Please back batch projection of both 2D and 3D point arrays.

Today prj reads the matrix into a float array and projects exactly one point. It treats vec[0..2] as (x, y, z, 1), divides by w from the bottom row and writes x, y and z back. The shadow backs no other projection entry point. The GLMatrix natives that project many points at once, one for packed triples and one for packed pairs, probably still resolve to the real native code. That code has no Linux build, so a test that reaches them would fail to link instead of computing anything.

The arithmetic for one point already exists in prj. Copying it into two more methods would create three copies of the same row sums to keep in step. I prefer to move the per-point work into a private helper beside multiply and identity. It takes the matrix array, the target array, the start index and the dimension. prj then becomes a call to that helper at index 0 with dimension 3. prj3D and prj2D loop over their points and call the same helper. The comment about w, the bottom row and the translation example moves into the helper with the code it describes. Each batch method reads the matrix once with get(self) rather than once per point, which suits this file's habit of copying whole matrices.

Some details need care. offset and length count points, not floats, so point i starts at 3 * (offset + i) for triples and 2 * (offset + i) for pairs. For pairs z is taken as 0 and only x and y are written back, so the float after each pair is never touched. All three outputs are computed before any element of vec is overwritten, because z reads the original x and y. A length of 0 or less leaves the array alone. A range that runs past the array end throws ArrayIndexOutOfBoundsException, and the points before that index have already been projected. A zero w sum still gives infinite results, as prj does now.

An example: after setTranslation(5, 0, 0), prj on {1, 2, 3} still gives {6, 2, 3} through the helper. prj3D on {1, 2, 3, 0, 0, 0} with offset 0 and length 2 gives {6, 2, 3, 5, 0, 0}. Under the present lines that call reaches the native and fails. prj2D with the same translation on {1, 2, 3, 4}, offset 1 and length 1, gives {1, 2, 8, 4}. Only the second pair moves.

A test should pin down several things. prj must be unchanged for a translation and a 90-degree rotation. offset must be counted in points for both dimensions. prj2D must leave a neighbouring float untouched when the array length is odd. A perspective matrix, where w is not 1, should show the division applied to every point.

@@ -72,6 +72,26 @@
         return new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     }
 
+    /**
+     * Projects the point of dim coordinates (2 or 3) starting at vec[pos] as (x, y, z, 1), with z
+     * 0 when dim is 2, divides by w and writes back only those dim coordinates.
+     */
+    private static void project(float[] m, float[] vec, int pos, int dim) {
+        // w comes from the bottom row (indices 3, 7, 11, 15). For an affine matrix w is 1 and the
+        // division changes nothing; a zero sum gives infinite results. Example: after
+        // setTranslation(5, 0, 0), prj maps (1, 2, 3) to (6, 2, 3).
+        float vx = vec[pos], vy = vec[pos + 1], vz = dim == 3 ? vec[pos + 2] : 0;
+        float w = 1f / (vx * m[3] + vy * m[7] + vz * m[11] + m[15]);
+        float x = (vx * m[0] + vy * m[4] + vz * m[8] + m[12]) * w;
+        float y = (vx * m[1] + vy * m[5] + vz * m[9] + m[13]) * w;
+        float z = (vx * m[2] + vy * m[6] + vz * m[10] + m[14]) * w;
+        vec[pos] = x;
+        vec[pos + 1] = y;
+        if (dim == 3) {
+            vec[pos + 2] = z;
+        }
+    }
+
     @Implementation
     protected static long alloc() {
         long self = handles.incrementAndGet();
@@ -129,17 +149,27 @@
     /** Projects (x, y, z, 1) and divides by w. */
     @Implementation
     protected static void prj(long self, float[] vec) {
+        project(get(self), vec, 0, 3);
+    }
+
+    /** Projects length points of three floats each, starting with point offset. */
+    @Implementation
+    protected static void prj3D(long self, float[] vec, int offset, int length) {
+        // The matrix is read once for all points. offset and length count points, not floats, so
+        // point i starts at index 3 * (offset + i).
         float[] m = get(self);
-        // w comes from the bottom row (indices 3, 7, 11, 15). For an affine matrix w is 1 and the
-        // division changes nothing; a zero sum gives infinite results. Example: after
-        // setTranslation(5, 0, 0), prj maps (1, 2, 3) to (6, 2, 3).
-        float w = 1f / (vec[0] * m[3] + vec[1] * m[7] + vec[2] * m[11] + m[15]);
-        float x = (vec[0] * m[0] + vec[1] * m[4] + vec[2] * m[8] + m[12]) * w;
-        float y = (vec[0] * m[1] + vec[1] * m[5] + vec[2] * m[9] + m[13]) * w;
-        float z = (vec[0] * m[2] + vec[1] * m[6] + vec[2] * m[10] + m[14]) * w;
-        vec[0] = x;
-        vec[1] = y;
-        vec[2] = z;
+        for (int i = 0; i < length; i++) {
+            project(m, vec, 3 * (offset + i), 3);
+        }
+    }
+
+    /** Projects length points of two floats each (z taken as 0), starting with point offset. */
+    @Implementation
+    protected static void prj2D(long self, float[] vec, int offset, int length) {
+        float[] m = get(self);
+        for (int i = 0; i < length; i++) {
+            project(m, vec, 2 * (offset + i), 2);
+        }
     }
 
     /** A rotation of a degrees around the axis (x, y, z). */
